Each of the three pickers in WheelViewUtil forgets what the user chose. Reopening the date picker always starts on today, and the product and address pickers always start on their first entry, even on the same instance and right after a confirmation. A user correcting one part of an earlier choice has to scroll everything back again. On an instance that is reused, each picker should reopen on its last confirmed selection. Before the first confirmation, after a cancel, and on fresh instances, behaviour and callback values should stay exactly as they are now.

Today every pop method builds its state from scratch. popDateWindow sets currTime from df.format(date), which is today. It fills timeInt from that string, and initWheel places the wheels on timeInt. setProductData loads the arrays and calls updateSeconds, which reads the parent wheel's current item. On a freshly inflated view that item is 0, so the child adapter is also built for the first parent and reset to 0. setAddressData calls initProvinceDatasFromJson and then updateCities. That resets the city wheel to 0 and, through updateAreas, the district wheel to 0. Nothing the user confirmed is stored anywhere the next call could read. The confirm handlers pass values to the caller and then dismiss the popup.

This matters because of how the program uses the class. One screening activity keeps a wheelViewUtil field and two separate date utilities, dateUtil and dateUtil2, and reuses them across clicks. That looks like exactly the case where each instance should remember its own choice, for example a start date and an end date. Other activities call new WheelViewUtil(this) each time. They get a fresh instance, so nothing changes for them.

I want the memory to live on the instance and to be written only by the confirm handlers. Scrolling without confirming, and cancelling, must leave the remembered value alone. So I am adding plain instance fields. mConfirmedTime is a String that stays null until the date picker is confirmed. mConfirmedParent and mConfirmedChild, and mConfirmedProvince, mConfirmedCity and mConfirmedDistrict, are ints that start at -1. The wheel views are inflated fresh on every pop, so wheel positions are the natural thing to store. They are also what the confirm handlers already read through getCurrentItem.

I considered storing names instead of indices for the address, because names survive reordering. But mCurrentProviceName and mCurrentCityName are overwritten by initProvinceDatasFromJson on every open, so they cannot serve as the memory anyway. The JSON asset and the string-array resources are read in the same order each time. That makes the wheel indices stable, and every restore step checks its index against the current array before using it. An index that no longer fits simply falls back to today's first-item behaviour.

For the date picker, popDateWindow uses mConfirmedTime when it is set and today's formatted date otherwise. The substrings that fill timeInt keep working because the remembered string is either the one the scroll listener built or the formatted date the popup opened on. It has a four-digit year, since the wheel runs from startYear 1900 to curYear + 100, and it zero-pads month and day below 10. That is the same layout SimpleDateFormat("yyyy-MM-dd") gives. The confirm handler stores currTime in mConfirmedTime before calling onDateSureClick, and the callback still receives exactly the same string.

The date picker has a second, quieter part. initWheel currently sizes the day wheel with getDay(curYear, curMonth), the month of the real calendar. That only worked because timeInt was always today. Take a confirmed 2023-01-31 reopened in April. With the present sizing the day adapter would have getDay(curYear, 4) = 30 items, and setCurrentItem(timeInt[2] - 1) would ask for item 30, one past the end. So the day wheel must be sized from timeInt[0] and timeInt[1]. For that example it gets getDay(2023, 1) = 31 items and sits on item 30. The year goes to item 2023 - 1900 = 123 and the month to item 0. Before any confirmation timeInt is today, so the sizing is identical to now. The scroll listener already clamps days when the month shrinks, so a remembered date can never name a day its own month lacks. curMonth is still assigned; I leave it as it is.

For the product picker, the confirm handler stores father and child next to where it computes them. setProductData then ends in a new restoreProductSelection instead of a bare updateSeconds. If mConfirmedParent fits mFirstTypeDatas, it moves the parent wheel there. It then calls updateSeconds, which records mCurrentFProName and rebuilds the child adapter reset to item 0. Only after that does it move the child wheel to mConfirmedChild, checked against the second-level array for that parent. Say a user confirms parent item 1 and child item 2. The callback gets parentType 2 and childType 3, as now. On the next open the present code shows items 0 and 0, while the new code shows items 1 and 2. The child is only restored when the parent was, because a child index is meaningless under a different parent.

The address picker follows the same pattern with one more level. The confirm handler stores the province and city wheel positions and the district item it already computed. restoreAddressSelection falls back to a plain updateCities when there is no valid remembered province. Otherwise it sets the province wheel and calls updateCities. If the remembered city fits that province's array, it sets the city wheel and calls updateAreas. It then sets the district wheel when the index fits the city's district array.

The order of these calls matters. updateCities resets the city wheel to 0 and updateAreas resets the district wheel to 0. Each deeper wheel therefore has to be positioned after its parent's update has run, never before.

There is a subtlety with listeners. setAddressListener and setProductListener attach before the data is loaded, and WheelView.setCurrentItem probably notifies changing listeners when the index changes. In that case MyOnWheelChangedListener would already have run updateCities or updateAreas. I call them explicitly anyway. Running them twice for the same wheel position rebuilds the same adapter and leaves the same state. The code is then correct whether or not the notification fires. The product listener ignores the child wheel, so moving the child triggers nothing extra.

The district name and zip code need explicit handling during the restore. initProvinceDatasFromJson sets mCurrentDistrictName and mCurrentZipCode to the first district of the first city, and updateAreas touches neither. When a remembered address is restored, I set mCurrentDistrictName the same way the confirm handler does. It is the district at the remembered index when that index fits, and an empty string when it does not, which happens for a city whose district array is empty. mCurrentZipCode is then looked up under city plus district name. For a city without districts that lookup gives null, exactly what confirming such a city gives today. getmCurrentZipCode's comment has to mention this new source of the value.

Some comments become false and need mending. The timeInt field comment says it holds today's date, and the comment above currTime says it starts as today. initWheel's description says the day wheel is sized for the current month and positioned on today. All of these now describe the opening date instead. I am also extending the zero-padding comment, because the substrings now rely on the scroll listener's padding as well.

Nothing a caller sees changes until it confirms a picker and then opens it again on the same instance. The listener interfaces, their argument values, the order of the two onAddressSureClick calls, and the public method signatures all stay as they are.

A test should pin down several things. Confirming a date and reopening shows that date, including a month-end date reopened while today is in a shorter month. Cancelling after scrolling does not change the next opening position. A product confirmed at parent 1 and child 2 reopens there. A confirmed address whose city has no districts reopens with an empty district name. Finally, a fresh instance still opens on today and on the first entries.

@@ -123,7 +123,8 @@
 	private int pageIndex = 1;
 	private String product;
 	/**
-	 * Only indices 0 to 2 are written, holding today's year, month and day as numbers.
+	 * Only indices 0 to 2 are written, holding the year, month and day the date picker opens on
+	 * as numbers: the last confirmed date, or today before the first confirmation.
 	 */
 	private int[] timeInt;
 	private String startTime;
@@ -131,6 +132,24 @@
 	private static final int START = 1;
 	private static final int OVER = START+1;
 	private int startOrOver = 0;
+	/**
+	 * Last date confirmed on this instance as yyyy-MM-dd, or null until the date picker is
+	 * confirmed once; popDateWindow opens on it instead of today.
+	 */
+	private String mConfirmedTime = null;
+	/**
+	 * Wheel positions of the last confirmed product type, or -1 until the product picker is
+	 * confirmed once.
+	 */
+	private int mConfirmedParent = -1;
+	private int mConfirmedChild = -1;
+	/**
+	 * Wheel positions of the last confirmed address, or -1 until the address picker is confirmed
+	 * once.
+	 */
+	private int mConfirmedProvince = -1;
+	private int mConfirmedCity = -1;
+	private int mConfirmedDistrict = -1;
 
 	/**
 	 * City names keyed by province name, filled by initProvinceDatasFromJson.
@@ -193,6 +212,9 @@
 				int child = wvChild.getCurrentItem();
 				mCurrentSProName = mSecondTypeDatasMap.get(mCurrentFProName)[child];
 				int father = wvParent.getCurrentItem();
+				// Remembered so the next popProductTypeWindow call on this instance opens here.
+				mConfirmedParent = father;
+				mConfirmedChild = child;
 				sureClicListener.onProductTypeSureClick(mCurrentFProName + "-"
 						+ mCurrentSProName, father + 1, child + 1);
 				window.dismiss();
@@ -219,7 +241,29 @@
 				mFirstTypeDatas));
 		wvParent.setVisibleItems(7);
 		wvChild.setVisibleItems(7);
+		restoreProductSelection();
+	}
+
+	/**
+	 * Moves the parent wheel to the last confirmed position, fills the child wheel for it through
+	 * updateSeconds, then moves the child wheel to the last confirmed child. Before the first
+	 * confirmation, or when a saved position no longer fits the arrays, both wheels stay on their
+	 * first item.
+	 */
+	private void restoreProductSelection() {
+		boolean parentRestored = mConfirmedParent >= 0
+				&& mConfirmedParent < mFirstTypeDatas.length;
+		if (parentRestored) {
+			wvParent.setCurrentItem(mConfirmedParent);
+		}
+		// Called even if setCurrentItem already triggered it through the listener; rebuilding the
+		// child adapter again for the same parent leaves the same state.
 		updateSeconds();
+		String[] secondTypes = mSecondTypeDatasMap.get(mCurrentFProName);
+		if (parentRestored && secondTypes != null && mConfirmedChild >= 0
+				&& mConfirmedChild < secondTypes.length) {
+			wvChild.setCurrentItem(mConfirmedChild);
+		}
 	}
 
 	/**
@@ -348,11 +392,13 @@
 		window.setContentView(view);
 		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		Date date = new Date();
-		// The pattern is zero-padded, so the year always sits at characters 0-4, the month at 5-7
-		// and the day at 8-10, which the substrings below rely on.
+		// The pattern is zero-padded, and a remembered date was built by the scroll listener with
+		// the same padding, so the year always sits at characters 0-4, the month at 5-7 and the
+		// day at 8-10, which the substrings below rely on.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// currTime starts as today's date, and only the scroll listener changes it afterwards.
-		currTime = df.format(date);
+		// currTime starts as the last date confirmed on this instance, or today's date before the
+		// first confirmation, and only the scroll listener changes it afterwards.
+		currTime = mConfirmedTime != null ? mConfirmedTime : df.format(date);
 		timeInt = new int[6];
 		timeInt[0] = Integer.valueOf(currTime.substring(0, 4));
 		timeInt[1] = Integer.valueOf(currTime.substring(5, 7));
@@ -371,6 +417,8 @@
 			@Override
 			public void onClick(View v) {
 				// If no wheel was scrolled, this reports the date set when the popup opened.
+				// Remembered so the next popDateWindow call on this instance opens on this date.
+				mConfirmedTime = currTime;
 				sureClicListener.onDateSureClick(currTime);
 				window.dismiss();
 
@@ -387,8 +435,8 @@
 
 	/**
 	 * The year wheel runs from startYear to 100 years past the current year, and the month wheel
-	 * runs 1-12 zero-padded. The day wheel is sized for the current month. The wheels are then
-	 * positioned on today's date from timeInt.
+	 * runs 1-12 zero-padded. The day wheel is sized for the month in timeInt, so a remembered
+	 * month-end date always fits. The wheels are then positioned on the opening date from timeInt.
 	 */
 	private void initWheel() {
 		Calendar calendar = Calendar.getInstance();
@@ -407,7 +455,7 @@
 		wvMonth.addScrollingListener(scrollListener);
 
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-				mContext, 1, getDay(curYear, curMonth), "%02d");
+				mContext, 1, getDay(timeInt[0], timeInt[1]), "%02d");
 		wvDay.setViewAdapter(numericWheelAdapter3);
 		wvDay.setCyclic(true);
 		wvDay.addScrollingListener(scrollListener);
@@ -560,6 +608,10 @@
 				String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
 				mCurrentDistrictName = item < districtNames.length ? districtNames[item] : "";
 				mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+				// Remembered so the next popAddressWindow call on this instance opens here.
+				mConfirmedProvince = wvProvince.getCurrentItem();
+				mConfirmedCity = wvCity.getCurrentItem();
+				mConfirmedDistrict = item;
 				sureClicListener.onAddressSureClick(mCurrentCityName);
 				sureClicListener.onAddressSureClick(mCurrentProviceName, mCurrentCityName,
 						mCurrentDistrictName);
@@ -596,7 +648,40 @@
 		wvProvince.setVisibleItems(7);
 		wvCity.setVisibleItems(7);
 		wvDistrict.setVisibleItems(7);
+		restoreAddressSelection();
+	}
+
+	/**
+	 * Positions the wheels on the last confirmed address, one level at a time: each wheel is set
+	 * only after its parent's update has rebuilt its adapter, since those updates reset it to the
+	 * first item. Without a remembered province, or when a saved position no longer fits, the
+	 * wheels from that level down stay on their first item.
+	 */
+	private void restoreAddressSelection() {
+		if (mConfirmedProvince < 0 || mConfirmedProvince >= mProvinceDatas.length) {
+			updateCities();
+			return;
+		}
+		wvProvince.setCurrentItem(mConfirmedProvince);
+		// Called even if the listener already ran it; the result for the same position is equal.
 		updateCities();
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities == null || mConfirmedCity < 0 || mConfirmedCity >= cities.length) {
+			return;
+		}
+		wvCity.setCurrentItem(mConfirmedCity);
+		updateAreas();
+		// Name and zip code follow the confirm handler's rule, so a city without districts gives
+		// an empty district name.
+		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+		if (districts != null && mConfirmedDistrict >= 0
+				&& mConfirmedDistrict < districts.length) {
+			wvDistrict.setCurrentItem(mConfirmedDistrict);
+			mCurrentDistrictName = districts[mConfirmedDistrict];
+		} else {
+			mCurrentDistrictName = "";
+		}
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
 	}
 
 	private final class MyOnWheelChangedListener implements
@@ -793,8 +878,9 @@
 	}
 
 	/**
-	 * Holds the zip code of the last confirmed or scrolled-to district, or the first district's
-	 * code after parsing, or an empty string if no data was loaded.
+	 * Holds the zip code of the last confirmed or scrolled-to district, the remembered district's
+	 * code when the address picker reopens on a confirmed address, or the first district's code
+	 * after parsing, or an empty string if no data was loaded.
 	 */
 	public String getmCurrentZipCode() {
 		return mCurrentZipCode;
